The special-signs option marks the end of each line with a small hook, plus a red box when the line ends in a space, but only in the left column. Lines that appear only on the right, deleted rows and the right half of value changes, never show where they end or whether they carry trailing blanks. A difference caused purely by trailing whitespace therefore shows up on one side only. With the option on, the right column should get the same end-of-line marks as the left, in matching colors, so trailing-space differences can be seen on both sides.

Today the end-of-line marks are drawn in three places inside paint: the left half of a value-change row, insert rows, and equal rows. Each draws a short horizontal stroke and a vertical stroke at Leftmargin + LinenoWidth + LineInAWidth, and a red rectangle just before that point when LineInA ends with a space. Nothing like this is drawn for LineInB. The delete case says so in its own comment, "no end-of-line mark is drawn", and the equal case says its mark "is measured from the left text only".

This gap matters most where whitespace is the whole story. If a line in the first file was "int x = 1; " and the second file has "int x = 1;", the diff reports a value change. With the option on, the left column gets a hook and a red box, but the right column shows nothing. For a deleted line with trailing blanks the situation is worse, because that text only ever appears on the right, so the option has no effect on it at all. The per-row width needed for a right-side mark, LineInBWidth, is probably already measured in recalc next to LineInAWidth. So the missing piece is only the drawing.

The right column's text starts at Leftmargin + LinenoWidth + maxLinewidthA + 4 + LinenoWidth, the same x the drawString calls for LineInB use. The mark belongs at that start plus LineInBWidth. I compute this once per row into a local, endB, inside the SpecialSigns block. That keeps the three drawing calls short instead of repeating the long sum five times. The shapes match the left side exactly: a stroke from endB - 1 to endB + 1 at column + 2, a vertical stroke at endB + 1 from column - 3 to column + 2, and, when LineInB ends with a space, a red rectangle at endB - 5, column - Lineheight + 6, size 5 by Lineheight - 5.

Colors follow the existing rules for each row kind. In a value-change row the right-side mark uses ESC_CLR, just like the left. That gives dark gray normally and light gray when the row belongs to the selected operation, so it stays visible on the highlight fill. Delete rows get ESC_CLR as well, since that variable is already set for every non-equal row. Equal rows use plain Color.gray, as their left-side mark does.

I considered pulling the mark into a private helper that both columns call, which would also collapse the three existing left-side copies. That would rewrite working left-side code that has nothing to do with this feature. The file also consistently spells its drawing out inline. Another option was a separate setter just for the right-column marks. That seems needless: special signs are a single display mode, and trailing whitespace is equally interesting on both sides. So the existing option now covers both columns, and nothing a caller does changes except what appears on screen.

There are a few edge cases. In value-change rows the right side may be null when the shorter block is centered. The new code sits inside the branch that already checks LineInB != null, so endsWith cannot be called on null. Insert rows set LineInB to null, so they get no right-side mark, which is correct because that column is filler. Delete rows always carry LineInB. Equal rows carry the same string on both sides, so the right mark sits at the same offset within its column as the left one. That symmetry makes it easy to tell whitespace-identical lines at a glance.

Placement near the overview strip needs a check. The strip's left border is at Leftmargin + LinenoWidth + maxLinewidthA + 4 + Rightmargin + LinenoWidth + maxLinewidthB + 1, which is the right text start plus maxLinewidthB + 3. Since LineInBWidth never exceeds maxLinewidthB for texts under the cap, the rightmost pixel of the hook, endB + 1, stays at least two pixels left of that border. It lands in the right margin rather than on the strip. A width exceeding the cap could only come from a line wider than eighty "n" characters, which the truncation to 80 characters should prevent in a monospaced font.

Here is a worked example with no line numbers, Leftmargin 2, maxLinewidthA 400 and a deleted line "foo " measured at LineInBWidth 28. Today the row shows the text and its overview mark, but no hook. With the change, endB is 2 + 0 + 400 + 4 + 0 + 28 = 434. The hook's horizontal stroke runs from x 433 to 435 at column + 2, and its vertical stroke stands at x 435. Because the text ends in a space, a red box starts at x 429. For an equal row "bar" of width 21, the left hook stands at x 2 + 21 + 1 = 24, and the new right hook at 406 + 21 + 1 = 428.

Two comments become false and need rewording: the delete-case note about no mark being drawn, and the equal-case note about measuring from the left text only. The value-change comment describing the left mark stays accurate for the left half.

A test can render the component into a BufferedImage-backed Graphics with the option on and a fixed font. It should check that the pixel at endB + 1, column is set for a deleted line and for the right half of an equal line. It should also check the red box's presence for a right-side text ending in a space and its absence otherwise. A last check is that insert rows leave the right column untouched.

@@ -358,6 +358,21 @@
                                     + maxLinewidthA + 4, column);
                             g.drawString(LineMatcher[line].LineInB, Leftmargin + LinenoWidth + maxLinewidthA
                                 + 4 + LinenoWidth, column);
+                            // The right text gets the same end-of-line mark, measured with
+                            // LineInBWidth from the start of the right column.
+                            if (SpecialSigns)
+                            {
+                                int endB = Leftmargin + LinenoWidth + maxLinewidthA + 4 + LinenoWidth
+                                    + LineMatcher[line].LineInBWidth;
+                                g.setColor(ESC_CLR);
+                                g.drawLine(endB - 1, column + 2, endB + 1, column + 2);
+                                g.drawLine(endB + 1, column - 3, endB + 1, column + 2);
+                                if (LineMatcher[line].LineInB.endsWith(" "))
+                                {
+                                    g.setColor(Color.red);
+                                    g.drawRect(endB - 5, column - Lineheight + 6, 5, Lineheight - 5);
+                                }
+                            }
                         } else
                         {
                             g.setColor(AreaCLR);
@@ -409,7 +424,7 @@
                             + maxLinewidthB + OverviewWidth - 1, visiblePos.y + y);
                         break;
                     // Delete rows carry text only in the right column; the left column gets the
-                    // filler color, and no end-of-line mark is drawn.
+                    // filler color, and the end-of-line mark follows the right text.
                     case 2: // delete
                         g.setColor(AreaCLR);
                         g.fillRect(Leftmargin, column - Lineascent, LinenoWidth + maxLinewidthA, Lineheight);
@@ -422,6 +437,19 @@
                                 + maxLinewidthA + 4, column);
                         g.drawString(LineMatcher[line].LineInB, Leftmargin + LinenoWidth + maxLinewidthA
                             + 4 + LinenoWidth, column);
+                        if (SpecialSigns)
+                        {
+                            int endB = Leftmargin + LinenoWidth + maxLinewidthA + 4 + LinenoWidth
+                                + LineMatcher[line].LineInBWidth;
+                            g.setColor(ESC_CLR);
+                            g.drawLine(endB - 1, column + 2, endB + 1, column + 2);
+                            g.drawLine(endB + 1, column - 3, endB + 1, column + 2);
+                            if (LineMatcher[line].LineInB.endsWith(" "))
+                            {
+                                g.setColor(Color.red);
+                                g.drawRect(endB - 5, column - Lineheight + 6, 5, Lineheight - 5);
+                            }
+                        }
                         g.setColor(DeleteCLR);
                         y = line * visibleHeight / nLinematches;
                         g.drawLine(Leftmargin + LinenoWidth + maxLinewidthA + 4 + Rightmargin
@@ -435,7 +463,7 @@
                 // EQUAL
                 g.setColor(getForeground());
                 // Equal rows draw both sides in the foreground color with no background fill;
-                // their end-of-line mark is measured from the left text only.
+                // each side gets its own end-of-line mark, measured from its own text.
                 if (DisplayLinenumber)
                 {
                     g.drawString(LineMatcher[line].LineInALineno, Leftmargin, column);
@@ -459,6 +487,16 @@
                         g.setColor(Color.red);
                         g.drawRect(Leftmargin + LinenoWidth + LineMatcher[line].LineInAWidth - 5, column
                             - Lineheight + 6, 5, Lineheight - 5);
+                    }
+                    int endB = Leftmargin + LinenoWidth + maxLinewidthA + 4 + LinenoWidth
+                        + LineMatcher[line].LineInBWidth;
+                    g.setColor(Color.gray);
+                    g.drawLine(endB - 1, column + 2, endB + 1, column + 2);
+                    g.drawLine(endB + 1, column - 3, endB + 1, column + 2);
+                    if (LineMatcher[line].LineInB.endsWith(" "))
+                    {
+                        g.setColor(Color.red);
+                        g.drawRect(endB - 5, column - Lineheight + 6, 5, Lineheight - 5);
                     }
                 }
             }
